SeriesDetails is half write-only. Eleven of its fields can be set but have no getter: lastWatched, coverUrl, streamId, episodeNumber, duration, director, year, plot, country, trailerUrl and backdropUrl. Code outside the model package can store these values but cannot read them back, so a screen has no way to show a director, plot, cover or episode number it has just filled in. Every stored value should be readable from any package, returned exactly as given, including null or "". The class comments that describe the values as unreadable need to be corrected to match.

SeriesDetails is a plain holder of String fields. Each field is package-private and starts as null. Most fields have the usual pair of a public getter and a public setter, but eleven have only the setter: lastWatched, coverUrl, streamId, episodeNumber, duration, director, year, plot, country, trailerUrl and backdropUrl. The class header says so outright: several fields have only a setter, so what is stored through them can be read back only by same-package code using the field directly. The comment on streamId says the same.

This matters because the code that fills and reads these objects lives in another package. I know of an activity in the activities package that builds SeriesDetails from a JSON info object and calls setCoverUrl, setPlot, setDirector, setDuration, setEpisodeNumber and setBackdropUrl on it. Outside the model package, none of those values can be read again. They are written and then lost to every caller that does not sit in com.qualerex.sinesmarterplayer.model. Today, setDirector("Someone") followed by an attempt to call getDirector() does not compile in the activity, because no such method exists. The only workaround would be to move UI code into the model package, which is wrong, or to read the fields by reflection, which is worse.

So the need is a real gap in this class's own job. It carries series details, but nearly half of those details cannot be read. The fix is to give each of the eleven setter-only fields a public getter that returns the field unchanged, following the pattern the other fields already use: the field declaration, then the getter, then the setter.

I considered making the fields public. That would let callers read them, but it breaks the style of the class. Every other field is reached through accessors, and a mix of public fields and accessor-backed fields would be confusing. It would also let callers skip the setters, which a later change might want to use. I also considered one generic lookup by field name. That loses type safety and naming, and it fits nothing else here. Plain getters are the smallest fix and match what is already present.

I also rule out changing what the values are. The header says nothing is parsed, checked or converted, and that numeric-looking data such as rating, season number or year stays text. Adding parsed variants (an int year or a numeric duration) would be a separate feature with its own failure cases, such as what "2019-2021" or "" should become. The getters return exactly the stored string. setEpisodeNumber("01") then getEpisodeNumber() gives "01". setYear("2020") then getYear() gives "2020". If nothing has been set, the result is null.

Callers already store empty strings. The activity passes "" whenever a JSON key is missing, not a primitive, or empty. For example, if the info object has no "o_name", setBackdropUrl("") is called, and getBackdropUrl() will return "", not null. That is the existing contract for the other getters too: the seriesId comment says both "" and null are accepted and returned unchanged. The new getters keep that and add no fallback or default.

Some of these fields have siblings that could tempt a fallback. The imageUrl comment says it is separate from coverUrl and backdropUrl and that none falls back to another. The year comment says it is held apart from releaseDate. The new getters must respect this. getCoverUrl returns coverUrl even when it is null and imageUrl is set, and getYear never derives anything from releaseDate. Likewise plot and description stay distinct, and getPlot does not return the description. I will state these points briefly in the javadoc of the relevant getters, so nobody later "helpfully" adds a fallback.

The comments need correcting. The header sentence about setter-only fields becomes false, so I will rewrite it to say that every field has a public getter next to its setter and can be read back from any package exactly as given. The streamId javadoc, "Like the other setter-only fields, this value is readable only through the package-private field", also becomes false. I will replace it with a description of the value that stays true: raw text, not checked against seriesId. The imageUrl comment stays as it is, since it is still accurate.

On naming, I follow the bean convention already used for every other field: getLastWatched, getCoverUrl, getStreamId, getEpisodeNumber, getDuration, getDirector, getYear, getPlot, getCountry, getTrailerUrl, getBackdropUrl. Nothing else is renamed and no setter changes, so every existing call keeps compiling and keeps storing the same values. The fields stay package-private, so any same-package code that reads them directly still works. If a subclass elsewhere declares a method with one of these names, it would now override, but a subclass of a plain data holder defining, say, getDirector would almost certainly mean the same thing. That is probably harmless, though it should be checked.

The getters go right after each field declaration, where the other fields put theirs. Where the setter-only fields sit close together (streamId, episodeNumber and duration; year, plot and country; trailerUrl and backdropUrl), I handle each cluster as a unit so the getters land in the same relative position without interleaving edits.

No existing behaviour changes. Nothing outside the new getters and the corrected comments is affected: setters assign exactly as before, field defaults stay null, and the existing getters are untouched. The activity's strange mapping of JSON keys to setters, such as "cast" going into setCategoryId and "bitrate" into setPlot, is not this class's concern. The getters will faithfully return whatever was mapped. With info "bitrate" set to "1200", getPlot() returns "1200", and that is correct for this class.

A test should pin down the round trip for all eleven new getters. Each getter returns null on a fresh SeriesDetails, returns the exact string after its setter, and returns "" after setting "". It should check that "01" and "1" stay distinct for getEpisodeNumber. It should check independence: setting imageUrl leaves getCoverUrl and getBackdropUrl null, setting releaseDate leaves getYear null, and setting description leaves getPlot null. Setting one of the new fields must not disturb any existing getter. Finally, the test should live in a package other than the model package, because cross-package reading is the point of the change.

After the change, the class matches its own header: a flat bag of text values, each readable and writable through a consistent pair of public methods, and none reinterpreted.

@@ -1,8 +1,8 @@
 /*
  * Holds one series' details as mutable String fields, each null until its setter is called. No
  * value is parsed, checked or converted, so numeric-looking data such as rating, season number or
- * year stays text. Fields are package-private, and several have only a setter, so what is stored
- * through those can be read back only by same-package code using the field directly.
+ * year stays text. Fields are package-private, but every field has a public getter alongside its
+ * setter, so whatever is stored can be read back from any package exactly as it was given.
  */
 package com.qualerex.sinesmarterplayer.model;
 
@@ -55,6 +55,14 @@
 
     String lastWatched;
 
+    /**
+     * Returns the value exactly as last passed to setLastWatched; nothing records it
+     * automatically, so it stays null until set.
+     */
+    public String getLastWatched() {
+        return lastWatched;
+    }
+
     public void setLastWatched(String lastWatched) {
         this.lastWatched = lastWatched;
     }
@@ -74,6 +82,13 @@
 
     String coverUrl;
 
+    /**
+     * Returns coverUrl only; it never falls back to imageUrl or backdropUrl when unset.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -126,22 +141,39 @@
     }
 
     /**
-     * Like the other setter-only fields, this value is readable only through the package-private
-     * field.
+     * Raw text as given; it is not checked against seriesId or any other field.
      */
     String streamId;
+
+    public String getStreamId() {
+        return streamId;
+    }
 
     public void setStreamId(String streamId) {
         this.streamId = streamId;
     }
 
+    /**
+     * Kept as text like seasonNumber, so "01" and "1" remain distinct values.
+     */
     String episodeNumber;
+
+    public String getEpisodeNumber() {
+        return episodeNumber;
+    }
 
     public void setEpisodeNumber(String episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Returned in whatever form it was stored; it is never converted to seconds or minutes.
+     */
     String duration;
+
+    public String getDuration() {
+        return duration;
+    }
 
     public void setDuration(String duration) {
         this.duration = duration;
@@ -159,6 +191,10 @@
 
     String director;
 
+    public String getDirector() {
+        return director;
+    }
+
     public void setDirector(String director) {
         this.director = director;
     }
@@ -191,11 +227,25 @@
      */
     String year;
 
+    /**
+     * Returns year only; nothing is derived from releaseDate when it is unset.
+     */
+    public String getYear() {
+        return year;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * Separate from description; neither is copied into or substituted for the other.
+     */
     String plot;
+
+    public String getPlot() {
+        return plot;
+    }
 
     public void setPlot(String plot) {
         this.plot = plot;
@@ -203,6 +253,10 @@
 
     String country;
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -217,7 +271,14 @@
         this.language = language;
     }
 
+    /**
+     * Stored and returned as text; it is not validated as a link.
+     */
     String trailerUrl;
+
+    public String getTrailerUrl() {
+        return trailerUrl;
+    }
 
     public void setTrailerUrl(String trailerUrl) {
         this.trailerUrl = trailerUrl;
@@ -225,6 +286,13 @@
 
     String backdropUrl;
 
+    /**
+     * Returns backdropUrl only; it never falls back to coverUrl or imageUrl when unset.
+     */
+    public String getBackdropUrl() {
+        return backdropUrl;
+    }
+
     public void setBackdropUrl(String backdropUrl) {
         this.backdropUrl = backdropUrl;
     }
